The source-bank row on the payment confirmation always behaves as something the customer can change: it reacts to touches and reports every tap to its listener. Some payments have a source bank that is already settled, and there the row should only inform. Today a screen can only swallow the callback, which leaves a row that looks tappable and does nothing.

Let whoever builds the row say that its bank is fixed. A fixed row must show the bank as usual but neither respond to touches nor report taps, including on a reused view. Switching a row between the two states must count as changed content. Rows built as they are now must keep working as they do.

The row has one behaviour today. Its constructor takes a view model and a listener, and `bindView` ends by putting the click handler on `itemView` whatever the situation of the payment is. Nothing in the item can express that the source bank is settled, so every row invites a tap and every tap reaches `onFromBankClicked`.

A screen can work around that by giving the row a listener whose method is empty, but this solves only half of it. The handler is still attached, and `View.setOnClickListener` makes a view clickable, so the row keeps taking touches, probably shows a pressed state if its background has one, and is offered to accessibility services as something to activate. The customer taps, sees a reaction and gets nothing. The knowledge that the row is fixed has to reach the place where the handler is attached, which is the item itself.

I considered letting a null listener mean a fixed bank. The constructor checks `listener` for null and treats it as a programming error, and I want to keep that: a forgotten listener should fail loudly and not quietly produce a dead row. I also considered a setter on the item. The existing fields are final, and the item is compared with its successor through its diff values, so a flag that changes on a live item would make the old and the new side harder to tell apart. A third constructor argument, stored in a final field, fits the way the item is already built.

The two-argument constructor has to stay, because the payment confirmation activity builds its row from a model and a listener object in its `createItem` function. It delegates to the new constructor with `changeable` set to true, so that call compiles as it stands and gets a row that reports taps. The null checks live in the three-argument constructor, which means both ways of building the row go through them. The listener interface keeps its single method, so the object the activity passes needs no additional member.

The binding step needs care because of how Android treats the click handler. Calling `setOnClickListener(null)` removes the handler but still turns the clickable flag on, so clearing the handler alone would leave a row that accepts touches and does nothing, which is precisely the problem. For a fixed row I therefore clear the handler first and call `setClickable(false)` second. The reverse order would be wrong, since the null handler would switch the flag straight back on. I put a comment at that spot, because the order looks arbitrary to anybody who does not know it.

A reused view holder matters in both directions. If a holder last showed a changeable row and now shows a fixed one, the old handler must go, so the fixed branch cannot simply skip the click setup; it has to undo it actively. If the holder goes from fixed to changeable, `setOnClickListener` with the real handler makes the view clickable again, so that branch needs no additional call. Both branches leave the view in a complete state and neither depends on what was there before. The view model is still bound and flushed ahead of this, so a fixed row shows its bank just like any other.

The diff values have to change as well. Take a bank with id 3 and the name "Savings". Under the present lines the values are the list of "Savings" and 3, and a row that becomes fixed would produce that same list again. Whatever compares the two would see equal content under the same key and would probably leave the bound view alone, so the old handler would stay active on a row that is meant to be fixed. With the flag included, the changeable row gives "Savings", 3, true and the fixed one gives "Savings", 3, false, so the switch reads as changed content.

I append the flag after the name and the id, so those two keep their positions in case something reads the list by index. The diff key stays the bank id alone: a row that becomes fixed is still the same row, and it should be rebound in place, not treated as one row leaving and another arriving. Two rows built with two arguments both carry true as the third value, so comparisons between them turn on name and id exactly as before.

I leave the appearance alone. If the layout draws an arrow or similar hint that the bank can be changed, a fixed row would still show it; that has to be checked in the layout and is a separate decision. I also do not disable the view, because disabled would announce the bank as unavailable, whereas it is simply not up for change here.

A test should pin down four things. A row built with two arguments calls the listener once for one click on its root view. A row built with false has no click handler and is not clickable after binding, even when the same holder was bound to a changeable row just before. Binding a changeable row to that holder afterwards makes clicks arrive again. Finally, the diff values for the same bank differ between true and false while the diff key is 3 in both cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the source-bank row of the payment confirmation and reports a tap anywhere on it to a
- * FromBankListener. bindView binds the FromBankViewModel, flushes it and sets the click handler on
- * itemView. The bank id is the diff key, and the compared values are the name and the id, so a
- * renamed bank keeps its key but counts as changed content.
+ * Shows the source-bank row of the payment confirmation. A changeable row reports a tap anywhere on
+ * it to a FromBankListener; a fixed row only shows the bank and does not react to touches. bindView
+ * binds the FromBankViewModel, flushes it and sets up or clears the click handling on itemView.
+ * The bank id is the diff key, and the compared values are the name, the id and whether the row is
+ * changeable, so a renamed bank or a row that becomes fixed keeps its key but counts as changed
+ * content.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
     private final FromBankViewModel viewModel;
     private final FromBankDelegate.FromBankListener listener;
     private final View.OnClickListener clickListener;
+    // False when the source bank of the payment is settled and the row is there to inform only.
+    private final boolean changeable;
 
+    /**
+     * Creates a changeable row: every tap on it is reported to the listener.
+     */
     public FromBankDelegate(FromBankViewModel viewModel, FromBankDelegate.FromBankListener listener) {
+        this(viewModel, listener, true);
+    }
+
+    /**
+     * Creates a row that is either changeable or fixed.
+     *
+     * @param changeable true to report taps to the listener, false to show the bank without
+     *                   reacting to touches; the listener is then never called
+     */
+    public FromBankDelegate(FromBankViewModel viewModel, FromBankDelegate.FromBankListener listener, boolean changeable) {
         super();
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.viewModel = viewModel;
         this.listener = listener;
+        this.changeable = changeable;
         // The callback carries nothing; the bank shown on the row is not sent with the click.
         this.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
@@ -54,9 +72,21 @@
         super.bindView(viewHolder, payloads);
         viewHolder.getBinding().setFromBank(this.viewModel);
         viewHolder.getBinding().executePendingBindings();
-        // The handler is set on the row's root view after the binding is flushed, and it replaces
-        // any handler a previous item left on a recycled holder.
-        viewHolder.itemView.setOnClickListener(this.clickListener);
+        // The click handling is set on the row's root view after the binding is flushed, and it
+        // replaces whatever a previous item left on a recycled holder.
+        this.bindClick(viewHolder.itemView);
+    }
+
+    private void bindClick(View row) {
+        if(this.changeable) {
+            // This also makes the view clickable again if a fixed row used it before.
+            row.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards and not before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -77,9 +107,12 @@
 
     @Override
     public List<Object> getDiffValues() {
-        // The content covers both the name and the id, so a new name for id 3 reads as changed
-        // content under the same key 3.
-        return CollectionsKt.listOf(new Object[]{this.viewModel.getBankName(), Integer.valueOf(this.viewModel.getBankId())});
+        // The content covers the name, the id and the changeable flag, so a new name for id 3, or
+        // a row for id 3 that becomes fixed, reads as changed content under the same key 3.
+        return CollectionsKt.listOf(new Object[]{
+                this.viewModel.getBankName(),
+                Integer.valueOf(this.viewModel.getBankId()),
+                Boolean.valueOf(this.changeable)});
     }
 
     public static final class FromBankViewHolder extends BindingViewHolder<PaymentFromBankBindingBase> {
@@ -89,6 +122,9 @@
         }
     }
 
+    /**
+     * Receives the taps on a changeable row. A fixed row never calls it.
+     */
     public interface FromBankListener {
         void onFromBankClicked();
     }
